On the payment code screen, a pay method chosen by the user lasts only as long as that one screen instance. If the system recreates the screen, for example on a configuration change or after reclaiming it in the background, the code silently goes back to method "Z" and the chosen name, amount and icon are gone. The user may then pay from an account they did not choose. The chosen method, with its label and icon, should survive recreation, and the first code drawn afterwards should already use it. A screen opened fresh should start as it does today.

The screen keeps the pay method in one field, payMethod, which starts as "Z". When the user picks something in the chooser, the callback writes the label into tvPayName, sets the icon on ivPayIcon, stores bean.getMethod() in payMethod and redraws. Every redraw passes payMethod to the presenter's showPayQR, so this field decides what the code on screen stands for.

None of those three results is kept anywhere except in the live instance. When the system destroys the activity and builds a new one, the field initialiser runs again and payMethod is "Z". The label and the icon are set in code at the moment of the pick, so the new views come up with whatever the layout gives them. Nothing tells the user that the choice has been dropped, and on a payment screen that matters more than a lost scroll position would.

Take a pick whose method is "B", name "Card" and price "10". Under the present lines the label reads "Card（可用¥10）" and codes are requested with "B". After a recreation the next request goes out with "Z" and the label is the layout's default. With the new lines the recreated screen reads "Card（可用¥10）" again, shows the same icon, and its first request carries "B".

Take also a user who never opens the chooser. Today payMethod is "Z" before and after a recreation, and the layout's label is shown both times. That must stay so. I therefore use the label as the sign that a pick has been made: payLabel is null until then, nothing of ours is written to the bundle, and on the way back a missing label means the restore step leaves payMethod and the views alone.

The platform's instance state is the right home for this. It lives as long as the user's visit to this screen and is handed back only to a recreated instance, so a newly opened screen still begins with "Z". A preference file would carry the choice into later visits as well, which changes a default nobody asked to change, and it would leave a payment choice on disk for longer than it is useful.

Another way would be to save only the method code and look up its name, price and icon when the account list arrives. That would give a fresh amount, but the code would be drawn before the list is there, so the label would be wrong or empty for a while, and a failed load would leave it that way. It would also rely on the loaded entries carrying the same icon values as the chooser's bean, which is probably so but would have to be checked. Saving what was actually shown avoids both questions.

The cost is that the amount in the restored label is the one from the moment of the pick. I accept that, because the label is already a snapshot: the callback formats it once and it stands until the next pick. Recreation neither improves nor worsens it. The icon is saved as a plain resource number, which is fine for instance state because that state is not meant to outlive the installed build.

Timing decides where the restoring goes. The platform calls onRestoreInstanceState after onStart and before onResume, and onResume is where refreshPayQr runs. If payMethod is put back in that callback, the redraw in onResume already uses it. So the restore step must not redraw by itself; doing so would ask for two codes in a row and could show one that is replaced at once. The binding is also usable by then, since onResume relies on it directly afterwards, and the base class probably creates it in onCreate.

The pick and the restore have to do the same things: remember the three values, set the text, set the image. I put that in one private helper, applyPayMethod, and call it from both places. It takes plain values and not a bean, because the bundle has only plain values to give. Since the helper also fills the fields, a restored pick is saved again if the screen is recreated a second time. The chooser callback keeps its own refreshPayQr call after the helper, so a pick still redraws immediately, and the label format stays character for character.

Both overrides call super first. For saving, the order hardly matters, but for restoring it does: the superclass restores the view hierarchy, and our label should be set after that so that it has the last word. I declare both methods public, in line with onResume in this class, which is also safe if the base class has already widened them. The keys are private constants, so the writing and reading sides cannot drift apart.

Little else has to move. The comment on payMethod says it is replaced by the chooser's pick, and that is no longer the only source, so it needs to mention the restored value; the same goes for the overview at the top and the remark in onResume. Elsewhere in the program this activity is registered for injection by its class, and neither the class name nor any existing method signature changes, so that registration is unaffected.

A test should pick a method other than "Z", recreate the activity, and check that the label text and the icon are back and that the first showPayQR call of the new instance receives the picked code, with no earlier call carrying "Z". A second recreation should give the same result. A separate case should recreate without any pick and see "Z" with the layout's label untouched, and one more should open a new screen after a pick and see that it starts from "Z".

@@ -4,12 +4,15 @@
  * handles a state result: on success it opens PaySucceedActivity, on timeout it redraws, and
  * otherwise it posts checkState again after two seconds on the root view. Polls are removed in
  * onPause, and onResume redraws. The account list set by setAccount feeds the pay-method chooser,
- * whose pick updates the label, the icon and payMethod.
+ * whose pick updates the label, the icon and payMethod. That pick is kept in the saved instance
+ * state, so a recreated screen shows it again and draws its first code with it; a newly opened
+ * screen starts from the default method.
  */
 package com.branelix.library_qr_code.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -30,10 +33,26 @@
 @Route(path = "/qr_money/pay")
 public class QRPayMoneyActivity extends BaseMvpActivity<AQrPayMoneyBinding, QRPayMoneyPresenter>{
     /**
+     * Saved-state keys for the chooser's pick. Nothing is stored under them before a pick is made.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_PAY_LABEL = "state_pay_label";
+    private static final String STATE_PAY_ICON = "state_pay_icon";
+
+    /**
      * Method code passed with each QR request. It starts as "Z" and is replaced by the chooser's
-     * pick.
+     * pick, or by an earlier pick restored from the saved state.
      */
     private String payMethod = "Z";
+    /**
+     * Label text of the pick, amount included. It is null until a pick is made, and the layout's
+     * own label stays in place for that time.
+     */
+    private String payLabel;
+    /**
+     * Icon resource of the pick. It has a meaning only when payLabel is set.
+     */
+    private int payIcon;
     /**
      * Until setAccount replaces it, a chooser tap serializes this empty list to "[]".
      */
@@ -48,6 +67,19 @@
         // redraw.
         mBinding.getRoot().removeCallbacks(pollTask);
         mPresenter.showPayQR(mBinding.ivQRCode,payMethod);
+    }
+
+    /**
+     * Makes the given method the current one and shows its label and icon. The values are also
+     * remembered for the saved state. The code itself is not redrawn here; that is up to the
+     * caller.
+     */
+    private void applyPayMethod(String method, String label, int icon){
+        payMethod = method;
+        payLabel = label;
+        payIcon = icon;
+        mBinding.tvPayName.setText(label);
+        mBinding.ivPayIcon.setImageResource(icon);
     }
 
     @Override
@@ -97,9 +129,9 @@
                     ChosePayDialog.show(json, getSupportFragmentManager(),bean->{
                             // Label shows the name with its available amount; for example, name
                             // "Card" and price "10" give "Card（可用¥10）".
-                            mBinding.tvPayName.setText(String.format("%s（可用¥%s）",bean.getName(),bean.getPrice()));
-                            mBinding.ivPayIcon.setImageResource(bean.getIcon());
-                            payMethod = bean.getMethod();
+                            applyPayMethod(bean.getMethod(),
+                                    String.format("%s（可用¥%s）",bean.getName(),bean.getPrice()),
+                                    bean.getIcon());
                             // Redraws so the code matches the new payMethod.
                             refreshPayQr();
                         });
@@ -118,8 +150,32 @@
     public void onResume() {
         super.onResume();
         // Redrawing on every resume also covers the first display, since initData only loads
-        // accounts.
+        // accounts. After a recreation the restored payMethod is already in place here.
         refreshPayQr();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep; the defaults come back by themselves.
+        if (payLabel != null){
+            outState.putString(STATE_PAY_METHOD,payMethod);
+            outState.putString(STATE_PAY_LABEL,payLabel);
+            outState.putInt(STATE_PAY_ICON,payIcon);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_PAY_LABEL);
+        if (label != null){
+            // No redraw here: this runs before onResume, which draws the code with the restored
+            // method.
+            applyPayMethod(savedInstanceState.getString(STATE_PAY_METHOD),
+                    label,
+                    savedInstanceState.getInt(STATE_PAY_ICON));
+        }
     }
 
     public void payResult(QRResultBean pay) {
